The font side of DocumentResourceContext is harder to follow than the work it does. Loading a font's glyphs mixes the cache lookup, the stream handling and the choice of which font in the data to parse, all in one deeply nested block. The font naming and name hashing code also carries leftover variables, one of them never read, and states the file extension twice. Please simplify this code so that each step reads plainly and the rule for choosing a font stands on its own. Nothing may change in output names, chosen fonts, cached entries or failure behaviour.

The trouble here is shape, not results. loadFontGlyphs resolves a key, looks it up, opens the table source, reads all the bytes, builds a collection, searches it, falls back if need be, parses the winner, stores it and disposes the stream. The search is the part with real rules in it, and it sits inside a for, inside a try, inside another try, inside an if. Anyone who wants to know which font gets parsed has to read past the lookup and the stream handling first.

The rules themselves are small. Every definition from loadFonts is compared, ignoring case, by its family name against the font's PostScript name, and a later match overwrites an earlier one. If a RuntimeException comes out of that loop, the choice is reset to null. If the choice is null at the end, a FontDefinition with index 0 is built over the same bytes. That is a question with two inputs, the font and the data, and one answer, so it fits a private method of its own, which I call selectFontDefinition.

I want the boundary of the inner try to stay exactly where it is. The FontCollectionLoader is constructed before the try, so a failure in its constructor propagates today, while a failure in loadFonts or in the comparison leads to the fallback. Pulling the constructor into the guarded part would look tidier, but it would quietly turn an exception into a fallback. The fallback is likewise built after the catch, so an exception from it also propagates. Both stay that way.

The reset in the catch also matters and is easy to lose when moving code. Suppose the loop has already found a match and then fails on a later definition. The present code throws the match away and uses index 0. A helper that returns as soon as it sees a match, or that leaves out the assignment in the catch, would give a different font. I keep the assignment and put a short comment beside it that says an earlier match is dropped too.

A concrete case for the search: take a PostScript name of "Alpha" and definitions whose family names are "Alpha", "Beta" and "alpha", in that order. Today the choice becomes the first definition, stays there through "Beta", and ends on the third. The new method walks the same sequence and returns the third as well. If the family names are only "Beta" and "Gamma", the choice is null under both forms and the definition at index 0 is parsed.

The method has no need of the stream, since it wraps its own ByteArrayStream over the bytes for each use. So the opening and disposal of the table source stay in loadFontGlyphs, and the call happens inside the existing try. I also leave the cache store inside that try, before the finally runs. Moving it after disposal would mean that an exception from dispose leaves the parsed glyphs uncached, whereas today they are already stored by then.

The two lookups carry more names than they need. Each declares a one-slot array, a negated boolean called missing and a separate variable copied out of the slot, then branches on the boolean a line or two later. Testing the tryGetValue result directly and letting the slot hold the value through to the return says the same with fewer moving parts. On a hit the slot holds the cached value and is returned; on a miss it is overwritten before it is stored and returned. I keep testing the boolean result and not whether the slot is null, because those two are only equivalent if a null is never stored.

I did consider inverting both conditions and returning early on a hit. That would flatten one level, but it would also shift every line of the stream handling and the GUID construction for little gain once the search has moved out. A generic helper shared by both lookups is not attractive either: fonts and fontNames are written through different methods, set_Item and addItem, and the helper would still need a slot array of the right type from each caller.

In resolveFontName the variable extension is assigned "odttf" and never read, while the literal appears again in the format arguments. I put the extension into the format string and drop the variable, along with the intermediate Guid and relative path locals. For a GUID whose "D" text is G, the present call fills "{0}.{1}" with G and "odttf" and yields G.odttf; the new one fills "{0}.odttf" with G and yields the same. I stay with StringHelper.format instead of plain concatenation so that the substitution of the GUID text still goes through the same routine.

The hashing step copies hash2 into current, then current into high, and computes from the copies. Java evaluates the whole right-hand side before it assigns, so the copies protect nothing. With the seed 352654597, the shift and add gives a multiplication by 33 that wraps to -1247300187, and the seed shifted right by 27 is 2, so the result before the exclusive or is -1247300185 with or without the copies. This one deserves care because the value feeds the font's file name, so the arithmetic shift and the int overflow must stay as they are.

Nothing outside should notice. Both resolveFontName and loadFontGlyphs are private, the new method is private too, and their signatures do not move. The brush writing code takes a DocumentResourceContext as a parameter for image and linear gradient brushes, and that keeps compiling as it does today. The qualified class names on the collection line can become simple names, since the imports for them are already in place.

Tests should pin the behaviour that a later tidy-up could break. I would cover the last of several matches winning, no match using index 0, and a failure after a match also using index 0. A second request for the same font should return the same glyph object without opening the table source again. For naming, a fixed family name, units per em and PostScript name should give one fixed file name ending in .odttf, with at least one name longer than two characters so that the second hash is exercised.

@@ -200,11 +200,8 @@
      */
     private FontGlyphs loadFontGlyphs(OpenTypeFont font) {
         String key = this.resolveFontName(font);
-        FontGlyphs[] cached = {null};
-        boolean missing = !this.fonts.tryGetValue(key, cached);
-        FontGlyphs glyphs = cached[0];
-
-        if (missing) {
+        FontGlyphs[] glyphs = {null};
+        if (!this.fonts.tryGetValue(key, glyphs)) {
             // The stream is disposed in the finally block whether parsing succeeds or throws.
             SeekableStream tableSource = font.getTableSource().openStream();
             try {
@@ -213,34 +210,37 @@
                 // fallback definition can each wrap their own stream over the same bytes.
                 byte[] data = ListHelper.readAllBytes(tableSource);
 
-                com.belvovio.parser.internal.c.a.s.internal.opentype.FontCollection fontCollection = new com.belvovio.parser.internal.c.a.s.internal.opentype.FontCollectionLoader(new ByteArrayStream(data));
-
-                FontDefinition fontDef = null;
-                try {
-                    // The last definition whose family name matches the PostScript name wins; if
-                    // none matches, the first font in the data is used.
-                    for (FontDefinition fd : fontCollection.loadFonts()) {
-                        if (StringHelper.equalsIgnoreCase(font.getPostScriptName(), fd.getFamilyName())) {
-                            fontDef = fd;
-                        }
-                    }
-                } catch (RuntimeException ex) {
-                    // A collection that fails to load falls back like one with no match.
-                    fontDef = null;
-                }
-                if (fontDef == null) {
-                    fontDef = new FontDefinition(0, new ByteArrayStream(data));
-                }
-
-                glyphs = Font2.create(fontDef).getHeader();
-                this.fonts.set_Item(key, glyphs);
+                glyphs[0] = Font2.create(selectFontDefinition(font, data)).getHeader();
+                this.fonts.set_Item(key, glyphs[0]);
             } finally {
                 if (tableSource != null)
                     tableSource.dispose();
             }
         }
 
-        return glyphs;
+        return glyphs[0];
+    }
+
+    /**
+     * Picks the definition to parse from the font data. The last one whose family name matches the
+     * PostScript name wins; if none matches, or the collection fails to load, the first font in
+     * the data is used.
+     */
+    private static FontDefinition selectFontDefinition(OpenTypeFont font, byte[] data) {
+        FontCollection fontCollection = new FontCollectionLoader(new ByteArrayStream(data));
+
+        FontDefinition match = null;
+        try {
+            for (FontDefinition fd : fontCollection.loadFonts()) {
+                if (StringHelper.equalsIgnoreCase(font.getPostScriptName(), fd.getFamilyName())) {
+                    match = fd;
+                }
+            }
+        } catch (RuntimeException ex) {
+            // A match found before the failure is dropped too.
+            match = null;
+        }
+        return match != null ? match : new FontDefinition(0, new ByteArrayStream(data));
     }
 
     /**
@@ -263,10 +263,8 @@
      * stores it with addItem; the failed lookup ensures the key is not yet present.
      */
     private String resolveFontName(OpenTypeFont font) {
-        String[] cached = {null};
-        boolean missing = !this.fontNames.tryGetValue(font.getTableSource(), cached);
-        String fontName = cached[0];
-        if (missing) {
+        String[] fontName = {null};
+        if (!this.fontNames.tryGetValue(font.getTableSource(), fontName)) {
 
             // The file name is a GUID built from the family name hash, the units per em and the
             // PostScript name hash.
@@ -278,14 +276,11 @@
             ListHelper.writeInt32(font.getUnitsPerEm(), guidBytes, 4);
             ListHelper.writeInt32(computeHash(font.getPostScriptName()), guidBytes, 8);
 
-            Guid guidValue = new Guid(guidBytes);
-            String extension = "odttf";
-            String guid = guidValue.format("D");
-            String relativePath = StringHelper.format("{0}.{1}", new Object[]{guid, "odttf"});
-            fontName = resolveAgainstBase(relativePath);
-            this.fontNames.addItem(font.getTableSource(), fontName);
-        }
-        return fontName;
+            String guid = new Guid(guidBytes).format("D");
+            fontName[0] = resolveAgainstBase(StringHelper.format("{0}.odttf", new Object[]{guid}));
+            this.fontNames.addItem(font.getTableSource(), fontName[0]);
+        }
+        return fontName[0];
     }
 
     private String resolveAgainstBase(String relativePath) {
@@ -326,9 +321,7 @@
                 break;
             }
 
-            int current = hash2;
-            int high = current;
-            hash2 = (current << 5) + current + (high >> 27);
+            hash2 = (hash2 << 5) + hash2 + (hash2 >> 27);
 
             hash2 ^= num2;
             i += 4;
